The first video gallery test promises in its name that videos are listed latest first, but it never compares two rows' dates. A wrong sort order would pass as long as the top row's literal values still matched. The date format is also checked on one row only. The rhymes tile reuses the same screen, but nothing shows that tapping a rhyme actually starts the player with an id.

Tighten both tests so that:
- the ordering the test name claims is enforced,
- every compared date has the documented day-month-year form,
- a tapped rhyme is shown to play something.

The videos test opens the gallery from the "Videos" tile and waits for two laid-out rows. It reads the first row's title and date and the second row's description. It then taps the second row's thumbnail and checks the text the player shows. The test's name says the list is ordered latest first, yet only row 0's date is asserted, and only against the literal "20-12-2025". Nothing relates that date to row 1's. If the portal answer were consumed in the wrong order, or the adapter stopped sorting, the test would only notice if the literal values it asserts at positions 0 and 1 happened to change. The claim in the name is not pinned by any check.

There is a similar gap in format. A comment states that video dates are day, month and year joined by hyphens, but that is shown for one row only. A second row formatted differently, for example "2025-12-20", would pass today.

The rhymes test confirms that the "Rhymes" tile sets the title and lists one row with the expected title, and it stops there. The class comment says a tapped row starts VideoView with that video's id. The videos test shows this only for the videos tile. Because the rhymes tile feeds the same screen, the row is probably built by the same adapter with the same thumbnail, but no test exercises the tap for a rhyme.

I want a small helper that reads a row's date into a real date value. It first asserts that the shown text matches two digits, a hyphen, two digits, a hyphen and four digits. Then it parses the text with a non-lenient day-month-year SimpleDateFormat in a fixed locale, so that an impossible value like "32-13-2025" fails instead of rolling over. It builds on the existing text helper, so it carries the same limitation, which the helper's comment already states: it only reads rows that are currently on screen. Both rows here are on screen, since the test waits for exactly two children.

With that helper, the videos test can assert that row 0's date is not before row 1's. I use "not before" rather than "strictly after" because two videos on the same day are a legitimate, correctly ordered list. I keep the existing literal check on "20-12-2025" as it is. The new assertions add to it and loosen nothing.

Here is an example. Row 0 shows "20-12-2025". Suppose row 1 showed "05-01-2026". The present lines pass, because nothing compares the two. Under the new lines, 20 December 2025 is before 5 January 2026, so the ordering assertion fails. Now suppose row 1 instead showed "2025-12-20". Today that also passes. With the change, the pattern check fails with a message that names the offending text.

For playing, I pull the click-and-read sequence out of the videos test into a second helper. It taps the row's item_img, starts the next activity as VideoView, and returns the text of the first child of youtube_view. This is not a stock refactor for its own sake. Both tests now need the same steps, and copying four lines that reach into the player's view hierarchy into the rhymes test would leave two places to keep in step. The helper has to be an instance method, because startNext comes from the test base and is probably not static. It declares throws Exception like the tests do. The videos test then asserts "Playing video aB3dE5gH7jK" on the helper's result, which is the same check it makes today, and its explanatory comment moves to stay accurate.

For the rhyme I do not know the fixture's id, and I will not guess one. What I can pin down follows from the third test. VideoView without an id leaves its text empty. With an id, the first test shows the text reads "Playing video " followed by the id. So the rhymes test asserts that the played text starts with "Playing video " and is longer than that prefix. Each assertion uses the played text as its failure message, so a failure shows what was displayed. This proves the tap carried some id into the player, which is what the class comment promises for "a tapped row".

I also considered putting the date checks into the rhymes test. Rhyme rows probably share the layout with tv_date, but I cannot be sure the rhymes feed carries dates at all. An assertion on that could fail for reasons unrelated to this purpose, so I leave rhyme dates alone.

The new code needs imports for assertFalse, assertTrue, SimpleDateFormat, Date and Locale. All come from the standard library or JUnit, which the file already uses. The class's header comment gains "latest first" and "of either list" so it describes what is now checked. The failure-path test is untouched. No existing assertion is removed or weakened, and the literal values and messages stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the media screens. VideoGallery lists either the videos or the rhymes
- * depending on the feature tile used, and a tapped row starts VideoView with that video's id.
+ * Robolectric tests of the media screens. VideoGallery lists either the videos, latest first, or
+ * the rhymes depending on the feature tile used, and a tapped row of either list starts VideoView
+ * with that video's id.
  * VideoView without an id, an album with no pictures, and a sign-in with an unknown class each
  * show a message and, where there is a list, its empty view.
  */
 package com.tt.learnhaus.video_gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoGalleryTest extends PortalTestBase {
 
     /**
@@ -32,6 +39,28 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads an on-screen row's date, failing unless it is day, month and year joined by hyphens.
+     */
+    private static Date date(RecyclerView list, int row) throws Exception {
+        String shown = text(list, row, R.id.tv_date);
+        assertTrue("Unexpected date " + shown, shown.matches("\\d{2}-\\d{2}-\\d{4}"));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        return format.parse(shown);
+    }
+
+    /**
+     * Taps an on-screen row's thumbnail, starts the player from the intent it queued and returns
+     * the text the player's first child shows for the id it was given.
+     */
+    private String play(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.item_img).performClick();
+        VideoView player = startNext(VideoView.class);
+        ViewGroup view = (ViewGroup) player.findViewById(R.id.youtube_view);
+        return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -45,15 +74,14 @@
         assertEquals("Annual Day Dance", text(list, 0, R.id.tvTitle));
         // Video dates are shown as day, month and year joined by hyphens.
         assertEquals("20-12-2025", text(list, 0, R.id.tv_date));
+        // Latest first: the top row's date is never earlier than the one below it, and both
+        // dates have the same day-month-year form.
+        assertFalse(date(list, 0).before(date(list, 1)));
         assertEquals("The Monday assembly", text(list, 1, R.id.tvDescription));
 
-        list.getChildAt(1).findViewById(R.id.item_img).performClick();
         // The player is launched from the intent the row's thumbnail queued, so it receives that
-        // video's id.
-        VideoView player = startNext(VideoView.class);
-        ViewGroup view = (ViewGroup) player.findViewById(R.id.youtube_view);
-        // The first child of the player container is a TextView that shows the id being played.
-        assertEquals("Playing video aB3dE5gH7jK", ((TextView) view.getChildAt(0)).getText().toString());
+        // video's id and shows it in the TextView that is its container's first child.
+        assertEquals("Playing video aB3dE5gH7jK", play(list, 1));
     }
 
     @Test
@@ -63,6 +91,12 @@
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() == 1);
         assertEquals("Twinkle Twinkle Little Star", text(list, 0, R.id.tvTitle));
+
+        // A rhyme row plays like a video row: the player receives an id, not the empty text it
+        // keeps when none is supplied.
+        String playing = play(list, 0);
+        assertTrue(playing, playing.startsWith("Playing video "));
+        assertTrue(playing, playing.length() > "Playing video ".length());
     }
 
     @Test
